The redeem button on the offers list does not reflect whether an offer can actually be redeemed. A deal the user cannot afford is greyed out but still clickable, and a product is never disabled, so tapping does nothing with no feedback. Rows of an unrecognised offer type keep the cost text, colour and dates of whatever offer the recycled row showed before. The tap also trusts the coin total from when the row was bound. The button should be enabled only when the offer is affordable and not pending or redeemed. Unrecognised offers should show no cost and be unredeemable. Each tap should check the current balance.

Today the holder's setData reads the coin total once with AppUtil.getTotalUserHealthCoins and then styles the row in two passes. The first pass branches on productType. For a product it sets the label from the truncated coinsRequired and picks the gradient or grey background, but it leaves the enabled state alone. For a deal it sets the range label, picks the background from minAmount and calls setEnabled(true) or setEnabled(false). For any other type it only logs. The second pass is a switch on redeemStatus that runs afterwards and overrides text, background and enabled state.

That ordering is the root of the inconsistency. For every redeemStatus other than PENDING or REDEEMED, the default case calls setEnabled(true) unconditionally. So for those statuses the setEnabled(false) that the deal branch applies to an unaffordable deal is always undone. A deal at 50-200 with a total of 30 and redeemStatus 0 ends up with a grey background, the "Redeem" text and an enabled button. A product with coinsRequired 5.9 and a total of 3 is the same: the label reads "5 Coins", the background is grey, and the button is enabled. In both cases the click listener then fails its coin check and does nothing. The user taps a button that looks inactive but reacts, and gets no feedback.

The fallthrough branch for unknown types is the second weakness. It only logs, so textViewCoinsRequired, the button background and both date views keep whatever an earlier binding of that ViewHolder left. In a RecyclerView that means some other offer's data. The REDEEMED case has the same gap: for a type that is neither PRODUCT nor DEEL it logs and leaves the button text from the previous binding. Worse, the default case enables the button for such a row. The click path treats every non-product as a banner and compares against minAmount, so an unknown type can still open the confirm dialog even though the row never showed a cost.

The third weakness is that the click listener captures totalHealthCoins from bind time. If coins are spent elsewhere while the list stays on screen, the row is not rebound. A later tap can still open the dialog for an offer the user can no longer afford.

I want one notion of affordability that both the styling and the click use. A small canAfford method on the holder fits: given the item and a total, it returns total >= (int) coinsRequired for a product, total >= minAmount for a deal, and false for anything else. Those are exactly the two comparisons the file already makes. The truncation of coinsRequired and the 50-coins-meets-50-200 rule stay as they are. The only thing that changes is that unknown types are no longer affordable by way of minAmount.

The button styling then moves into a bindRedeemButton method that takes the item and the affordable flag. PENDING stays grey, disabled and "Pending". REDEEMED becomes grey, disabled and "Redeemed" for every type, and unknown types keep their log line so the diagnostics do not get quieter. The default case sets "Redeem", picks the gradient or grey background from the flag, and enables the button only when it is true.

Because this is the last thing that touches the button, it is the single place where its final state is decided. The per-type branches no longer need to set the background or enabled state at all.

The cost label and validity dates each get their own helper too. getCoinsLabel returns the same strings the branches produce today: "N Coins" when the truncated cost exceeds one, "N Coin" otherwise, and "min-max Coins" for deals. It returns an empty label for unknown types. bindValidity shows the dates only for a deal with both ends non-zero, formatted with the same "dd /MM /yy" pattern and separator. Otherwise it hides both the dates and their label.

Calling these on every bind, for every type, is what stops recycled rows leaking state. That matters more than the exact text shown for an unknown type.

I considered keeping the existing branch structure and simply removing setEnabled(true) from the default case. That fixes deals, but products would still rely on whatever enabled state a previous binding left. Unknown types would still carry stale text. Fixing it that way means duplicating the affordability test in three places, and the click handler would keep its own fourth copy. One predicate used by both binding and clicking removes the chance of them drifting apart again.

For the click, the listener keeps the analytics event, the double-click guard and the isBanner assignment on the item. It then calls canAfford with a fresh AppUtil.getTotalUserHealthCoins() instead of the captured value. The two identical dialog blocks collapse into a showRedeemConfirmDialog method. It builds the fragment with newInstance, removes any fragment found under its tag, adds the transaction to the back stack and shows it, exactly as both branches do now. Since canAfford already encodes the product-versus-deal distinction, the isBanner split in the condition is no longer needed. isBanner is still set before the dialog is built, so the dialog receives the same flag.

Concrete outcomes change as follows. For the deal at 50-200 with a total of 30 and redeemStatus 0, the button today is grey and enabled and the tap is a no-op. After the change it is grey and disabled. With a total of 60 it is gradient and enabled both before and after, and a tap opens the dialog.

For a product with coinsRequired 80, the row is bound with a total of 100, so it shows "80 Coins" and an enabled gradient button. Suppose the balance drops to 20 before the tap. Today the dialog opens on the stale 100. After the change the fresh read returns 20 and nothing opens.

For an unknown type 3 on a recycled row that last showed "50-200 Coins" with visible dates, today the row keeps "50-200 Coins", keeps the dates and is enabled. After the change the label is empty, the dates are hidden, and the button is grey and disabled.

Some edge cases need care. A product whose cost truncates to 0 stays affordable at any non-negative total and keeps the "0 Coin" label. PENDING and REDEEMED rows stay disabled whatever the balance, because the switch still decides them before the default case. A disabled button will not fire its listener, so the fresh check in the click only matters when the balance drops between bind and tap. A rising balance still needs a rebind to enable a greyed row. The existing background and captured total also wait for a rebind, and HealthCoinsFragment probably refreshes the list through updateData when the balance changes.

Comments have to follow the code. The file header should say the button is enabled only when the offer is affordable and that other types cannot be redeemed. The REDEEM_STATUS note should say the default state depends on affordability. PRODUCT_TYPE should note what happens to other values. The old comment claiming the listener captures the bound total becomes false and is replaced.

setData, updateData, the constructor and the public interfaces keep their signatures and values. HealthCoinsFragment's construction with an empty ArrayList and its updateData call are unaffected.

A test should pin down several things. The enabled state and background should be checked for a product and a deal on each side of their thresholds, with redeemStatus 0. PENDING and REDEEMED rows should be disabled even when affordable. An unknown type should clear the cost text and hide the dates when bound into a holder that previously showed a deal with dates. Finally, a click after lowering the returned total below the cost should open no dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists reward offers in a RecyclerView and lets the user start redeeming one. Each row shows the
  * product image, name, coin cost and, for deals, a validity period, then styles the redeem button
- * from the user's coin total and the offer's redeem status. Clicking the button checks the coin
- * total again and, if it is enough, shows CoinsRedeemConfirmDialogFragment for that offer through
+ * from the user's coin total and the offer's redeem status. The button is enabled only when the
+ * offer is affordable and neither pending nor redeemed. Clicking it reads the current coin total
+ * again and, if it is still enough, shows CoinsRedeemConfirmDialogFragment for that offer through
  * the activity's fragment manager. Products cost a fixed coinsRequired, while deals cost a range
- * from minAmount to maxAmount. The activity given at construction supplies the button texts and
- * the fragment manager.
+ * from minAmount to maxAmount. Offers of any other type show no cost and cannot be redeemed. The
+ * activity given at construction supplies the button texts and the fragment manager.
  */
 package com.app.fitplus.ui.home.healthcoins.adapters;
 
@@ -85,6 +86,10 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Values of productType. Any other value is shown without a cost or dates and its button is
+     * never enabled for redeeming.
+     */
     public interface PRODUCT_TYPE {
         int PRODUCT = 1;
         int DEEL = 2;
@@ -92,7 +97,7 @@
 
     /**
      * Values of redeemStatus. Only PENDING and REDEEMED change the button, and every other value
-     * falls to the default Redeem state.
+     * falls to the default Redeem state, which is enabled only when the offer is affordable.
      */
     public interface REDEEM_STATUS {
         int REDEEM_STATUS_0 = 0;
@@ -133,127 +138,130 @@
 
             textViewProductName.setText(data.productName);
 
-            // Read once per bind. The click listener below captures this value, so a balance that
-            // changes later is not seen until the row is bound again.
+            // Read once per bind to style the row. The click listener reads the total again, so a
+            // balance that changes after binding still decides whether the dialog opens.
             float totalHealthCoins = AppUtil.getTotalUserHealthCoins();
-
+            boolean affordable = canAfford(data, totalHealthCoins);
+
+            // Every view is set on every bind, so a recycled row never keeps the cost text or
+            // dates of the offer it showed before.
+            textViewCoinsRequired.setText(getCoinsLabel(data));
+            bindValidity(data);
+
+            if (data.productType != PRODUCT_TYPE.PRODUCT && data.productType != PRODUCT_TYPE.DEEL) {
+                // Rows of any other type show no cost or dates, cannot be redeemed, and the type
+                // is logged.
+                LoggerReport.addLoggerFile("OFFER ADAPTER : "+data.productType);
+            }
+
+            bindRedeemButton(data, affordable);
+
+            buttonRedeem.setOnClickListener(v -> {
+                AppUtil.preventTwoClick(v);
+                FAManager.addEvent(TopOffersAdapter.class.getSimpleName(), "On_Click_Offer_Redeem");
+                // The flag is stored on the list item itself, which is then passed to newInstance,
+                // so the dialog receives it.
+                data.isBanner = data.productType != PRODUCT_TYPE.PRODUCT;
+
+                // The total is read again here rather than taken from the binding, so coins spent
+                // since the row was bound decide whether the dialog opens. When the total falls
+                // short, no dialog opens.
+                if (canAfford(data, AppUtil.getTotalUserHealthCoins())) {
+                    showRedeemConfirmDialog(data);
+                }
+
+            });
+
+        }
+
+        /**
+         * Products are compared against the truncated coinsRequired, so 5.9 is met by a total of
+         * 5. A deal counts as affordable once the total reaches its minimum, so a 50-200 range is
+         * met by 50 coins. Any other type is never affordable.
+         */
+        private boolean canAfford(RewardProductsByUserResult data, float totalHealthCoins) {
             if (data.productType == PRODUCT_TYPE.PRODUCT) {
-                // coinsRequired is truncated to an int for both the label and the comparison. For
-                // example, 1.0 shows "1 Coin", 0 shows "0 Coin", and 5.9 shows "5 Coins" and is
-                // met by a total of 5.
-                if ((int) data.coinsRequired > 1) {
-                    textViewCoinsRequired.setText((int) data.coinsRequired + " Coins");
-                } else {
-                    textViewCoinsRequired.setText((int) data.coinsRequired + " Coin");
-                }
-
-                // For products only the background changes here. The enabled state is left to the
-                // redeem-status switch below.
-                if (totalHealthCoins >= (int) data.coinsRequired) {
-                    buttonRedeem.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_gradient_save));
-                } else {
-                    buttonRedeem.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_gray_save));
-                }
-
+                return totalHealthCoins >= (int) data.coinsRequired;
+            } else if (data.productType == PRODUCT_TYPE.DEEL) {
+                return totalHealthCoins >= data.minAmount;
+            }
+            return false;
+        }
+
+        /**
+         * coinsRequired is truncated to an int for the product label. For example, 1.0 shows
+         * "1 Coin", 0 shows "0 Coin", and 5.9 shows "5 Coins". Deals show their range, and any
+         * other type shows no cost.
+         */
+        private String getCoinsLabel(RewardProductsByUserResult data) {
+            if (data.productType == PRODUCT_TYPE.PRODUCT) {
+                int coinsRequired = (int) data.coinsRequired;
+                return coinsRequired > 1 ? coinsRequired + " Coins" : coinsRequired + " Coin";
+            } else if (data.productType == PRODUCT_TYPE.DEEL) {
+                return data.minAmount + "-" + data.maxAmount + " Coins";
+            }
+            return "";
+        }
+
+        /**
+         * The period is shown only for deals with both ends set. A zero at either end, or any
+         * other type, hides both the dates and their label.
+         */
+        private void bindValidity(RewardProductsByUserResult data) {
+            long validTo= data.validTo, validFrom= data.validFrom;
+            if (data.productType == PRODUCT_TYPE.DEEL && validTo != 0 && validFrom != 0) {
+                String validFromDate = GraphUtils.convertLongToStringDateLocalFormat(validFrom, "dd /MM /yy");
+                String validToDate = GraphUtils.convertLongToStringDateLocalFormat(validTo, "dd /MM /yy");
+                textViewDateValid.setText(validFromDate + "  -  "+ validToDate);
+                textViewDateValid.setVisibility(View.VISIBLE);
+                textViewDateValidLevel.setVisibility(View.VISIBLE);
+            } else {
                 textViewDateValid.setVisibility(View.GONE);
                 textViewDateValidLevel.setVisibility(View.GONE);
-
-            } else if (data.productType == PRODUCT_TYPE.DEEL) {
-                textViewCoinsRequired.setText(data.minAmount + "-" + data.maxAmount + " Coins");
-
-                // A deal counts as affordable once the total reaches its minimum, so a 50-200
-                // range is met by 50 coins.
-                if (totalHealthCoins >= data.minAmount) {
-                    buttonRedeem.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_gradient_save));
-                    buttonRedeem.setEnabled(true);
-                } else {
-                    buttonRedeem.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_gray_save));
-                    buttonRedeem.setEnabled(false);
-                }
-
-                long validTo= data.validTo, validFrom= data.validFrom;
-                // The period is shown only when both ends are set. A zero at either end hides both
-                // the dates and their label.
-                if (validTo != 0 && validFrom != 0) {
-                    String validFromDate = GraphUtils.convertLongToStringDateLocalFormat(validFrom, "dd /MM /yy");
-                    String validToDate = GraphUtils.convertLongToStringDateLocalFormat(validTo, "dd /MM /yy");
-                    textViewDateValid.setText(validFromDate + "  -  "+ validToDate);
-                    textViewDateValid.setVisibility(View.VISIBLE);
-                    textViewDateValidLevel.setVisibility(View.VISIBLE);
-                }else {
-                    textViewDateValid.setVisibility(View.GONE);
-                    textViewDateValidLevel.setVisibility(View.GONE);
-                }
-
-            }else {
-                // Rows of any other type keep whatever cost text, background and date visibility
-                // an earlier binding left, and the type is logged.
-                LoggerReport.addLoggerFile("OFFER ADAPTER : "+data.productType);
-            }
-
-            // Runs after the type branches, so the text, background and enabled state it sets
-            // replace those set above. The default case enables the button whatever the coin
-            // total, leaving the check in the click listener to decide whether a dialog opens.
+            }
+        }
+
+        /**
+         * Sets the final text, background and enabled state of the button. Pending and redeemed
+         * offers are always disabled. Otherwise the button reads Redeem and is enabled only when
+         * the offer is affordable.
+         */
+        private void bindRedeemButton(RewardProductsByUserResult data, boolean affordable) {
             switch (data.redeemStatus) {
                 case REDEEM_STATUS.PENDING:
                     buttonRedeem.setText(activity.getText(R.string.text_pending));
                     buttonRedeem.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_gray_save));
                     buttonRedeem.setEnabled(false);
                     break;
-                // A REDEEMED item of any other type is only logged, so its button keeps the text
-                // from its previous binding.
+                // A REDEEMED item of any other type is still logged, and its button shows the
+                // same redeemed state as products and deals.
                 case REDEEM_STATUS.REDEEMED:
-                    if (data.productType == PRODUCT_TYPE.DEEL || data.productType == PRODUCT_TYPE.PRODUCT) {
-                        buttonRedeem.setText(activity.getText(R.string.text_redeemed));
-                        buttonRedeem.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_gray_save));
-                        buttonRedeem.setEnabled(false);
-                    } else {
+                    if (data.productType != PRODUCT_TYPE.DEEL && data.productType != PRODUCT_TYPE.PRODUCT) {
                         LoggerReport.addLoggerFile("OFFER switch : "+data.productType);
                     }
+                    buttonRedeem.setText(activity.getText(R.string.text_redeemed));
+                    buttonRedeem.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_gray_save));
+                    buttonRedeem.setEnabled(false);
                     break;
 
                 default:
                     buttonRedeem.setText(activity.getText(R.string.text_redeem));
-                    buttonRedeem.setEnabled(true);
+                    buttonRedeem.setBackgroundDrawable(AppUtil.getDrawable(affordable ? R.drawable.bg_gradient_save : R.drawable.bg_gray_save));
+                    buttonRedeem.setEnabled(affordable);
                     break;
             }
-
-            buttonRedeem.setOnClickListener(v -> {
-                AppUtil.preventTwoClick(v);
-                FAManager.addEvent(TopOffersAdapter.class.getSimpleName(), "On_Click_Offer_Redeem");
-                // The flag is stored on the list item itself, which is then passed to newInstance,
-                // so the dialog receives it.
-                data.isBanner = data.productType != PRODUCT_TYPE.PRODUCT;
-
-                // Products are checked against the truncated coinsRequired and all other types
-                // against minAmount. When the total falls short, no dialog opens.
-                if (!data.isBanner && totalHealthCoins >= (int) data.coinsRequired) {
-                    CoinsRedeemConfirmDialogFragment redeemConfirmDialogFragment = CoinsRedeemConfirmDialogFragment.newInstance(data);
-                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    Fragment previousFragment = activity.getSupportFragmentManager().findFragmentByTag(redeemConfirmDialogFragment.getTag());
-                    if (previousFragment != null) {
-                        ft.remove(previousFragment);
-                    }
-                    // Adding to the back stack lets Back pop this transaction, and show commits
-                    // it.
-                    ft.addToBackStack(null);
-                    redeemConfirmDialogFragment.show(ft, redeemConfirmDialogFragment.getTag());
-
-                } else if (data.isBanner && totalHealthCoins >= data.minAmount) {
-                    // Same dialog steps as the product branch, taken for any non-product type
-                    // whose minAmount is met.
-                    CoinsRedeemConfirmDialogFragment redeemConfirmDialogFragment = CoinsRedeemConfirmDialogFragment.newInstance(data);
-                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    Fragment previousFragment = activity.getSupportFragmentManager().findFragmentByTag(redeemConfirmDialogFragment.getTag());
-                    if (previousFragment != null) {
-                        ft.remove(previousFragment);
-                    }
-                    ft.addToBackStack(null);
-                    redeemConfirmDialogFragment.show(ft, redeemConfirmDialogFragment.getTag());
-                }
-
-            });
-
+        }
+
+        private void showRedeemConfirmDialog(RewardProductsByUserResult data) {
+            CoinsRedeemConfirmDialogFragment redeemConfirmDialogFragment = CoinsRedeemConfirmDialogFragment.newInstance(data);
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            Fragment previousFragment = activity.getSupportFragmentManager().findFragmentByTag(redeemConfirmDialogFragment.getTag());
+            if (previousFragment != null) {
+                ft.remove(previousFragment);
+            }
+            // Adding to the back stack lets Back pop this transaction, and show commits it.
+            ft.addToBackStack(null);
+            redeemConfirmDialogFragment.show(ft, redeemConfirmDialogFragment.getTag());
         }
     }
 }
